The offer dialog tests cover accepting only on the polled path and refusing only on the pushed path. Nothing checks that refusing a polled offer releases the task and keeps the next poll from offering it again. Nothing checks that accepting a pushed offer takes the task, or that replaying the same push afterwards closes at once without touching the task. A regression in either button on the untested path would go unnoticed. Both buttons should be covered on both paths, with the same outcome checks each time.

The class exercises the offer dialog from two entry points. On the polled path, the logged-in home screen starts the dialog. On the pushed path, an intent carries the payload as `extraMessage` inside a `message` bundle. The first test takes the polled path, taps `main_accept`, waits for `taskState` to become "1" and checks the "接单成功" alert. It then idles past the next poll and loops over `getNextStartedActivity()` to confirm no second `JiedanDialog` was started. The second test takes the pushed path, checks that a replayed push finishes at once, taps `mian_refuse` and waits for state "0" with an empty `driverId`.

So each path is tested with only one of the two buttons. The class comment says accepting moves the task to state 1 and refusing returns it to 0 with no driver. It does not tie either outcome to one path, but the tests only check each outcome from one side. If accepting from a push stopped calling the backend, or refusing a polled offer left `driverId` set, every current test would still pass.

There is a second gap on the refuse side. After a polled refusal, the record has state "0" and an empty `driverId`. The next poll should then find nothing addressed to driver 1001 and start no new offer dialog. The first test already does the "no new offer dialog after the poll" check, but only after an accept. A refusal that cleared the state but left the offer visible to the poll would go unseen.

My plan is to add two tests. One opens a polled offer, refuses it, waits for state "0" and an empty driver, destroys the dialog, and asserts that the following poll does not start another `JiedanDialog`. The other opens a pushed offer, accepts it, waits for state "1" and checks the "接单成功" alert. It then replays the same push intent and asserts the replayed dialog is finishing at once and the task is still in state "1".

Both new tests repeat work already written inline. The "idle 31 s, touch `homeRow(home, "O004")`, settle, drain the started activities" sequence would appear twice. Building the push intent from `backend.driverOfferPush` would also appear twice. Copying the drain loop is the most fragile part: if one copy's 31-second idle or its string match on "JiedanDialog" drifted from the other, the two tests would check different things. So I move both into private helpers next to `offerT4ToDriver`. One builds the push intent for a task id. The other idles past the poll and asserts that no offer dialog was started. The existing tests call them too, so accept and refuse are judged by identical code. That loop is exactly the first test's, so its check stays as strict as before.

I thought about putting the refuse case into the first test after the accept, but that cannot work. Once T4 is in state "1" there is nothing left to refuse, and chaining a fresh offer would mix two scenarios in one method. I also thought about parameterising one test over both buttons. The two outcomes wait on different conditions, though, and only accept shows the alert, so separate methods read better and fail more clearly.

The new helpers call only what the class already calls, in the same way: `backend.driverOfferPush`, `Bundle.putString`, `Intent.putExtra`, `shadowOf(Looper.getMainLooper()).idleFor`, `homeRow`, `settle` and `shadowOf(home).getNextStartedActivity()`. The drain helper declares `throws Exception`, like the test methods, since `homeRow` and `settle` are used from methods that already declare it. No new imports are needed; `Bundle`, `Intent`, `Looper` and `Duration` are already imported.

Several edge cases need care. In the polled refuse test, `started(JiedanDialog.class)` appears to consume the intent the home screen started. I say this because the first test's drain loop, run after the same call, expects no remaining `JiedanDialog` intent. My refuse test follows the same sequence, so the drain afterwards only sees activities started by the later poll. I also wait for the route text before refusing, because the dialog loads its details asynchronously, and a tap before that could hit a half-built screen.

In the pushed accept test, I replay the push before destroying the first dialog. The second test's ordering shows `taskIdMap` holding T4 while the first dialog is alive. It is not certain that the entry survives the first dialog's destruction, and the replay check should not depend on that. Tapping accept may finish the first dialog on its own, but the entry should still be recorded at that point.

Here is what the two scenarios give with T4 offered to driver 1001 with state "0I". Today, a polled offer refused has no test at all, so a record left at state "0I" with `driverId` "1001" passes everything. With the new test, the wait requires state "0" and `driverId` "". The drain then requires that the poll 31 s later starts nothing whose component contains "JiedanDialog". A pushed offer accepted today is likewise untested. With the new test, `taskState` must reach "1" and the latest alert must read "接单成功". A replay of the same intent must come up with `isFinishing()` true, and `taskState` must still be "1" afterwards.

The existing tests keep their assertions. The second test still checks "委托重量18000公斤", the immediate finish of the replay, the `taskIdMap` entry and the release on refuse. Only its intent now comes from the helper, built with the same bundle key, the same extra name and the same payload call. The first test's trailing loop becomes the helper call, with the same 31 s idle, row touch and settle in the same order. The comment above that loop describes the helper now, so it moves onto the helper. The note about the `message` bundle moves onto the intent builder.

The class comment also has to stay true. It currently ends the accept sentence with "must not bring the offer back" and says nothing about a refusal being re-offered. I reword it to say that accept and refuse behave the same from either path, and that neither brings the offer back on the next poll. That matches what the two poll-path tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the driver's offer dialog, JiedanDialog, both when the logged-in home screen's poll starts
  * it and when a push intent carries the offer. offerT4ToDriver puts task T4 into offered state 0I
- * for driver 1001 in the backend, and both paths read it from there. Accepting moves the task to
- * state 1 and must not bring the offer back; refusing returns it to state 0 with no driver. A
- * second push for the same task, or an intent with no message, finishes the dialog at once.
+ * for driver 1001 in the backend, and both paths read it from there. Whichever path opened the
+ * offer, accepting moves the task to state 1 and refusing returns it to state 0 with no driver;
+ * neither brings the offer back on the next poll. A second push for the same task, or an intent
+ * with no message, finishes the dialog at once.
  */
 package com.renvanix.dialog;
 
@@ -43,6 +44,26 @@
         return t4;
     }
 
+    /** Builds the push intent for a task: the payload sits as extraMessage inside a message bundle. */
+    private Intent pushFor(String taskId) {
+        Bundle extras = new Bundle();
+        extras.putString("extraMessage", backend.driverOfferPush(taskId));
+        return new Intent().putExtra("message", extras);
+    }
+
+    /**
+     * Idles 31 s so the home screen polls again, then checks that no new offer dialog was
+     * started. Call it after the offer dialog has been destroyed.
+     */
+    private void assertNoOfferRestarted(MainActivity home) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        homeRow(home, "O004");
+        settle();
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(i.getComponent()).contains("JiedanDialog"));
+        }
+    }
+
     @Test
     public void polledOfferShowsAndAcceptTakesTheTaskOnce() throws Exception {
         final Map<String, Object> t4 = offerT4ToDriver();
@@ -64,24 +85,15 @@
         settle();
         assertEquals("接单成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         offer.destroy();
-        // Destroying the dialog and idling 31 s gives the home screen time to poll again. The loop
-        // below checks that no new offer dialog was started for the task already taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        homeRow(home, "O004");
-        settle();
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(i.getComponent()).contains("JiedanDialog"));
-        }
+        // The task already taken must not be offered again by the next poll.
+        assertNoOfferRestarted(home);
     }
 
     @Test
     public void pushedOfferShowsOnlyOnceAndRefuseReleasesIt() throws Exception {
         final Map<String, Object> t4 = offerT4ToDriver();
         login(DRIVER, false);
-        Bundle extras = new Bundle();
-        extras.putString("extraMessage", backend.driverOfferPush("T4"));
-        // The push carries its payload as extraMessage inside a message bundle.
-        Intent push = new Intent().putExtra("message", extras);
+        Intent push = pushFor("T4");
         ActivityController<JiedanDialog> first = Robolectric.buildActivity(JiedanDialog.class, push).setup();
         assertEquals("委托重量18000公斤", text(first.get(), R.id.dialog_jiedan_zaizhong));
         ActivityController<JiedanDialog> second = Robolectric.buildActivity(JiedanDialog.class, push).setup();
@@ -96,6 +108,21 @@
     }
 
     @Test
+    public void polledOfferRefuseReleasesItAndIsNotOfferedAgain() throws Exception {
+        final Map<String, Object> t4 = offerT4ToDriver();
+        MainActivity home = start(MainActivity.class, login(DRIVER, false));
+        ActivityController<JiedanDialog> offer = Robolectric.buildActivity(JiedanDialog.class, started(JiedanDialog.class)).setup();
+        final JiedanDialog dialog = offer.get();
+        waitFor(() -> text(dialog, R.id.dialog_jiedan_luxian).length() > 0);
+        click(dialog, R.id.mian_refuse);
+        // Refusing a polled offer releases the task just as refusing a pushed one does.
+        waitFor(() -> "0".equals(t4.get("taskState")) && "".equals(t4.get("driverId")));
+        offer.destroy();
+        // With no driver on T4 any more, the next poll must not offer it again.
+        assertNoOfferRestarted(home);
+    }
+
+    @Test
     public void polledOfferWithoutPlannedWeightShows() throws Exception {
         // An empty planned weight leaves the weight line blank while the route still shows.
         offerT4ToDriver().put("planLoadWeight", "");
@@ -107,6 +134,24 @@
     }
 
     @Test
+    public void pushedOfferAcceptTakesTheTaskAndReplayedPushCloses() throws Exception {
+        final Map<String, Object> t4 = offerT4ToDriver();
+        login(DRIVER, false);
+        Intent push = pushFor("T4");
+        ActivityController<JiedanDialog> first = Robolectric.buildActivity(JiedanDialog.class, push).setup();
+        click(first.get(), R.id.main_accept);
+        waitFor(() -> "1".equals(t4.get("taskState")));
+        settle();
+        assertEquals("接单成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Replaying the push once the task is taken finishes at once and leaves the task taken.
+        ActivityController<JiedanDialog> replay = Robolectric.buildActivity(JiedanDialog.class, push).setup();
+        assertTrue(replay.get().isFinishing());
+        replay.destroy();
+        assertEquals("1", t4.get("taskState"));
+        first.destroy();
+    }
+
+    @Test
     public void offerWithoutItsMessageCloses() throws Exception {
         // With no message extra, the dialog finishes during setup.
         assertTrue(Robolectric.buildActivity(JiedanDialog.class, new Intent()).setup().get().isFinishing());
